The presenter is meant to keep the Q&A intro page's tab titles available, yet it holds on to nothing. When the "wendatab" load fails, or finishes without a first entry carrying both titles, errors and completion are silently dropped and the page never hears anything. That happens even when an earlier load already produced good titles. The page then keeps whatever placeholder it had. The last usable pair of titles should be remembered, and shown whenever a later load cannot supply its own. A load that does succeed must behave exactly as it does now.

Right now `loadTitles` subscribes to `ModuleRouter.parseJsonMapList("wendatab")`. For each emitted list, `showTitles` looks only at the first map. It calls `listener.submit(title1, title2)` only when both values are non-empty. `onError` and `onComplete` are empty. The header comment says as much: errors and completion are ignored. So the listener gets a call only when a usable list arrives, and nothing records that list for later. The cause is simple. Every load stands alone, so a failure leaves the page with nothing to show, even when the same process has already seen valid titles.

The fragment builds its own `TitleCachePresenter` and calls `loadTitles` on it. When the fragment is recreated, it probably gets a fresh presenter instance. A per-instance field would therefore be lost at exactly the moment it is needed. So I keep the remembered pair in a static field. I store it as one `String[]` in a volatile reference, so that both titles are written and read together. The observer may run on a different thread from the next load, and two separate fields could be caught half-updated. The cache is only in memory. I deliberately do not persist it, because that would add a stored format that nothing else expects.

Where to fall back is the main design question. One option is to submit the cached pair at the very start of `loadTitles` and then let the network result overwrite it. That would call `submit` twice on every normal load, which is a visible change for the fragment. Instead, the anonymous observer gets a `delivered` flag. It is set when `showTitles` submits real titles. `onError` and `onComplete` fall back to the cache only if `delivered` is still false. A successful load therefore still produces exactly the submits it produces today, and the cache adds at most one call, only on loads that would otherwise be silent. Both terminal callbacks set `delivered` from the helper's return value. In practice only one of them fires, but this keeps the fallback from being sent twice if that were ever not so.

The fallback itself goes in a small private method on the presenter, `submitCachedTitles`. It reads the array once, returns false when nothing has been cached yet, and otherwise submits both entries. The method is shared by two call sites, and it reads the volatile reference exactly once. Only `showTitles` writes the cache, in the same branch that already passed the `TextUtils.isEmpty` checks. That means the cache can never hold an empty title. The rule that only the first map counts stays as it is.

Here are two examples. Suppose the first load emits a list whose first map has "title1" = "A" and "title2" = "B". Today that gives `submit("A", "B")`. Afterwards it gives the same call and also stores the pair. Now suppose a later presenter's load errors out. Today the listener receives nothing. Afterwards it receives `submit("A", "B")` from the cache. If a load emits a first map with "title1" = "" and "title2" = "X" and then completes, today nothing happens. Afterwards the cached "A"/"B" pair is submitted, provided one exists.

There are some edge cases. If the very first load in the process fails, the cache is null, so the listener still hears nothing, exactly as today. If a list arrives with several maps, only the first is still considered. If several valid lists arrive, each one still submits and each one refreshes the cache. Nothing changes in the subscription handling or in how disposables reach `add`. Both comments that describe silent errors need updating: the header and the one inside `showTitles`. They must now say that skipped callbacks may be followed by the cached pair.

A test should pin down four things. A valid load submits once and stores the pair. A later erroring load submits the stored pair once. A later load that completes with an empty list does the same. A valid load followed by completion submits only the fresh titles, not the cached ones on top. Because the cache is static, such tests have to reset it between cases, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Reads tab titles from the "wendatab" JSON via ModuleRouter and passes the first entry's two
- * titles to a submit callback. The subscription's disposable is registered with add. Errors and
- * completion are ignored, so the listener hears nothing unless a usable list arrives.
+ * titles to a submit callback. The subscription's disposable is registered with add. The last
+ * usable pair is remembered across presenter instances; when a load fails or completes without
+ * a usable list, the remembered pair is submitted instead, if there is one.
  */
 package presenter;
 
@@ -18,6 +19,9 @@
 
 public class TitleCachePresenter extends BasePresenter5 {
     private QaCallbacks.QaSubmitCallback listener;
+    // Last pair of titles submitted from a successful load, kept as one array so both titles
+    // are always read and replaced together.
+    private static volatile String[] cachedTitles;
 
     public TitleCachePresenter(QaCallbacks.QaSubmitCallback titleListener) {
         listener = titleListener;
@@ -25,6 +29,9 @@
 
     public void loadTitles() {
         ModuleRouter.parseJsonMapList("wendatab").subscribe(new Observer() {
+            // Set once this load has submitted titles, so the cached pair is not sent on top.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 // The null check keeps add from receiving a null disposable.
@@ -40,22 +47,30 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (!delivered) {
+                    delivered = submitCachedTitles();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (!delivered) {
+                    delivered = submitCachedTitles();
+                }
             }
 
             public void showTitles(@NonNull ArrayList<HashMap<String, String>> maps) {
                 // Only the first map is used, and only when both "title1" and "title2" are
-                // non-empty. An empty list, an empty map or a missing title skips the callback.
+                // non-empty. An empty list, an empty map or a missing title skips the callback
+                // here; the cached pair may still follow on completion or error.
                 if (maps != null && maps.size() != 0) {
                     HashMap<String, String> map = maps.get(0);
                     if (map != null && !map.isEmpty()) {
                         String title1 = map.get("title1");
                         String title2 = map.get("title2");
                         if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(title2)) {
+                            cachedTitles = new String[]{title1, title2};
+                            delivered = true;
                             listener.submit(title1, title2);
                         }
                     }
@@ -63,4 +78,14 @@
             }
         });
     }
+
+    // Submits the remembered titles, if a previous load stored any. Returns whether it did.
+    private boolean submitCachedTitles() {
+        String[] titles = cachedTitles;
+        if (titles == null) {
+            return false;
+        }
+        listener.submit(titles[0], titles[1]);
+        return true;
+    }
 }
